The headImgRounded adapter and the adapter for iconUrl alone each spell out a full Glide request that another adapter in the same file already covers. A change to a placeholder, cache option or transformation has to be made twice, and the pairs can drift apart. Each of these two requests should be described once. Layout attributes, function signatures and the images shown must stay the same.

Two adapters here repeat a request that already exists. loadHeadImgRounded checks view.context.isAvailable(), applies circleCrop() and uses ic_user_icon as placeholder and error drawable, and its own comment says this is the same request that loadHeadImg builds. The loadNormalAppIcon variant for iconUrl alone sets DiskCacheStrategy.ALL, builds a RoundCorner with 9.00f four times and uses ic_icon_default twice. Its three-parameter overload takes the same view and url plus a corner, and passes that corner to all four RoundCorner arguments. The fixed variant is therefore the general one with corner = 9.00f.

The simplest fix is for the narrower adapter to call the broader one. RoundedImageView extends ImageView, so loadHeadImgRounded can pass its view straight to loadHeadImg. The iconUrl variant can call loadNormalAppIcon(view, url, 9.00f), and the third argument makes Kotlin resolve the call to the overload instead of recursing. I prefer this to a new private helper, because the functions that would play that role already exist with the right parameters. I also don't want to merge the two icon functions by giving corner a default value. Data binding matches adapters by their attributes, and with requireAll set to false a missing Float attribute arrives as 0, not as the Kotlin default, so a layout that sets only iconUrl would lose its 9.00f corners.

Take iconUrl = "a.png" without a corner on an available context. Today the adapter builds RoundCorner(view.context, 9.00f, 9.00f, 9.00f, 9.00f). Afterwards the overload receives corner = 9.00f and passes it four times, which gives the same transformation. For headImgRounded = null, today's request has a null model and ends on ic_user_icon. Afterwards null goes to loadHeadImg, whose parameter must accept null as well, and the result is again ic_user_icon.

When the context is not available, the icon variant currently creates a RequestOptions object and then does nothing with it. After the change the availability check happens in the function being called, so still no request starts. The annotations and signatures stay as they are, so generated binding code keeps calling the same methods, and loadHeadImgRounded still accepts only a RoundedImageView. The comments do need attention: the remark about DiskCacheStrategy.ALL belongs with the overload that applies it, and the two short adapters should say that they delegate. The overload's comment should also mention its second caller, so that whoever edits it knows that layouts without a corner are affected too.

A test should pin down that iconUrl alone yields the same request as iconUrl with corner = 9.00f, including the disk cache strategy and both drawables. It should also check that headImgRounded and headImg yield equal requests for a normal URL and for null, and that neither short adapter starts a load when isAvailable() is false.

@@ -59,17 +59,12 @@
 }
 
 /**
- * Builds the same circle-cropped request as loadHeadImg under its own attribute, and accepts only
- * RoundedImageView.
+ * Delegates to loadHeadImg, so both attributes build the same circle-cropped request. This one
+ * accepts only RoundedImageView.
  */
 @BindingAdapter("headImgRounded")
 fun loadHeadImgRounded(view: RoundedImageView, headImg: String?) {
-    if (view.context.isAvailable()) {
-        GlideApp.with(view.context).load(headImg)
-                .circleCrop()
-                .placeholder(com.mivarex.bsamagent.core.R.drawable.ic_user_icon)
-                .error(com.mivarex.bsamagent.core.R.drawable.ic_user_icon).into(view)
-    }
+    loadHeadImg(view, headImg)
 }
 
 /**
@@ -89,33 +84,18 @@
 }
 
 /**
- * This variant applies when the layout sets iconUrl alone, and it passes a fixed 9.00f for all
- * four RoundCorner arguments. DiskCacheStrategy.ALL keeps both the fetched source and the
- * transformed result on disk.
+ * This variant applies when the layout sets iconUrl alone, and it delegates to the overload below
+ * with a fixed corner of 9.00f.
  */
 @BindingAdapter("iconUrl")
 fun loadNormalAppIcon(view: ImageView, url: String?) {
-    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-    if (view.context.isAvailable()) {
-        GlideApp.with(view.context).load(url).apply(options).apply(
-                RequestOptions.bitmapTransform(
-                        RoundCorner(
-                                view.context,
-                                9.00f,
-                                9.00f,
-                                9.00f,
-                                9.00f
-                        )
-                )
-        )
-                .placeholder(com.mivarex.bsamagent.core.R.drawable.ic_icon_default)
-                .error(com.mivarex.bsamagent.core.R.drawable.ic_icon_default).into(view)
-    }
+    loadNormalAppIcon(view, url, 9.00f)
 }
 
 /**
  * When the layout sets both iconUrl and corner, requireAll selects this overload, which passes the
- * same corner value to all four RoundCorner arguments.
+ * same corner value to all four RoundCorner arguments. The iconUrl-only variant calls it as well.
+ * DiskCacheStrategy.ALL keeps both the fetched source and the transformed result on disk.
  */
 @BindingAdapter("iconUrl", "corner")
 fun loadNormalAppIcon(view: ImageView, url: String?, corner: Float) {
